The location tests cover a first fix and a second one only metres away, which counts as still. Nothing checks a second fix that shows real movement, so a service that called every later fix still would pass. Cover that case too.

The existing fix test sends a first position at latitude 52.5, expects `__starlingFix(52.5, 13.4, 20.0)` on the page, and expects `stillNow` to be false. Its comment then describes a second fix about 5.6 m north that counts as still. Both checks would hold for a service that merely treats the first fix as moving and every later one as still. What is missing is a second fix at the same interval but at a clearly larger distance.

I want a separate test rather than a third fix at the end of the existing one. Once the service considers the phone still, it probably listens less often, so a third fix after only one fast tick might never be delivered. Starting from a fresh share keeps the timing identical to the still case and leaves distance as the only difference. The `fix` builder and `lm` are local to the existing test, so I move them to class level under the same names, and the existing calls read as before. `fix` must keep reading the elapsed clock when it is called, because the second location needs a timestamp from after the looper has advanced.

For the distance I take latitude 52.502, which is 0.002 degrees or roughly 220 m north of 52.5. That is far beyond the 20 m accuracy on each fix, so the result should not hinge on the exact threshold, which I still have to check against the service.

Checking only that `stillNow` is false would be weak, because a dropped second fix would leave it false as well. The test therefore first expects `__starlingFix(52.502, 13.4, 20.0)` as the last script, which proves the fix arrived, then idles the looper and expects `stillNow` to be false. With latitude 52.50005 instead, the documented outcome is still, so the two tests together pin both sides of the decision.

@@ -58,17 +58,33 @@
         assertEquals("__starlingCheckin(\"Safe\")", Fresh.lastScript())
     }
 
+    private val lm get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = 13.4; accuracy = 20f
+        elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * A second fix, a fast tick later and about 220 m north, reaches the page and is not still.
+     */
+    @Test fun aFixFurtherAwayIsNotStill() {
+        share()
+        lm.simulateLocation(fix(52.5))
+        ShadowLooper.idleMainLooper(ListenPlan.FAST_TICK_MS, TimeUnit.MILLISECONDS)
+        lm.simulateLocation(fix(52.502))
+        // Shows that the second fix arrived; a dropped one would leave stillNow false as well.
+        assertEquals("__starlingFix(52.502, 13.4, 20.0)", Fresh.lastScript())
+        ShadowLooper.idleMainLooper()
+        assertFalse(LocationService.stillNow)
+    }
+
     /**
      * A first fix is handed to the page as latitude, longitude and accuracy, and it is not still.
      * A second fix, a fast tick later and about 5.6 m north, counts as still.
      */
     @Test fun fixesReachThePageAndAStillOneIsSeen() {
         share()
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 13.4; accuracy = 20f
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        }
         lm.simulateLocation(fix(52.5))
         assertEquals("__starlingFix(52.5, 13.4, 20.0)", Fresh.lastScript())
         assertFalse(LocationService.stillNow)
